The settings list gets little benefit from lazy composition. As soon as any part of a preference category scrolls into view, its header, every row and its divider are composed together, which can make scrolling through long categories stutter. Compose only what is on or near the screen, keeping content and order unchanged.

The loop over preferenceItems emits one lazy item per category, and that item holds the header, an inner loop over it.preferences and the closing Divider. LazyColumn decides what to compose and measure per item, so a category costs its full size the moment its first pixel is needed. That work lands during a scroll frame, which is where it hurts most.

I want the lazy unit to be the row. The header, each preference and the divider each get their own item, while the inner forEach moves out into the list-building scope. Giving the categories keys would not help here, since keys affect identity and not how much one item composes. I also avoid inventing keys for rows: nothing in these lines shows a value that is unique across all preference kinds, and duplicate keys make a lazy list throw. Items therefore stay matched by position, now at row level.

Take a category with a header and 20 preferences, of which only the top edge is on screen. Today that is one item composing 22 pieces: header, 20 rows and divider. Afterwards it is 22 items, and only those in or near the viewport are composed. For a category whose isContentEmpty() is true and whose preferences are empty, today's single item draws just the divider; afterwards there is again one item with the divider. The header check has to sit outside the item, otherwise such a category would leave an empty item in the list.

Multiple children of one lazy item already stack vertically, so the layout should look the same. One consequence is that any state remembered inside a row is now dropped when that row leaves the screen, not when its whole category does; the rows probably take their values from the preference, but that still has to be checked. The comments on item order and category grouping need to follow. A test should pin the order of header, rows and divider, the missing header for an empty category, and that far-off rows of a long category are not composed initially.

@@ -200,7 +200,7 @@
                 .fillMaxSize(),
             state = listState,
         ) {
-            // Item order is fixed: account header, feature settings, one item per category, then
+            // Item order is fixed: account header, feature settings, the category items, then
             // the footer.
             item {
                 // Login tracks the click before starting the login activity; logout goes only to
@@ -220,13 +220,13 @@
             item {
                 FeatureSettings()
             }
-            // Each category is a single lazy item, so its header, rows and divider scroll as one
-            // unit. No keys are given, so items are matched by position.
+            // Header, rows and divider are separate lazy items, so a long category is not composed
+            // all at once. No keys are given, so items are matched by position.
             preferenceItems.forEach {
-                item {
-                    // Only the header is skipped for a category whose content is empty; its rows
-                    // and divider still render.
-                    if (!it.isContentEmpty()) {
+                // Only the header is skipped for a category whose content is empty; its rows
+                // and divider still render.
+                if (!it.isContentEmpty()) {
+                    item {
                         PreferenceCategoryHeaderView(
                             category = it,
                             modifier = Modifier
@@ -235,9 +235,11 @@
                                 .padding(horizontal = 16.dp)
                         )
                     }
-                    // All three row kinds share the same width, horizontal padding and minimum
-                    // height from R.dimen.preference_min_height.
-                    it.preferences.forEach { preference ->
+                }
+                // All three row kinds share the same width, horizontal padding and minimum
+                // height from R.dimen.preference_min_height.
+                it.preferences.forEach { preference ->
+                    item {
                         when (preference) {
                             is PreferenceItem.Default -> {
                                 PreferenceDefaultView(
@@ -275,7 +277,9 @@
                             }
                         }
                     }
-                    // Drawn after every category, including the last one before the footer.
+                }
+                // Drawn after every category, including the last one before the footer.
+                item {
                     Divider(
                         color = SettingsTheme.colors.separatorColor,
                     )
